The replay lambda that stands in for either the layout render or the scrollable render is hard to follow. Which call runs depends on a bare 0 or 1, and any value other than 0 quietly takes the scrollable path. The constructor parameter names (image, modifier, mgr, alpha, updated, state) say nothing true about what they hold. Both branches repeat the same composer and flags handling.

Rework the replay so that each kind is named and self-contained. An unrecognised kind should fail loudly instead of being guessed. Rendering for the two real kinds must stay exactly as it is today.

Today `invoke` reads `this.kind` into a local and switches on it. `case 0` handles the layout replay and `default` handles everything else as the scrollable replay. The only two values ever stored are the literals 0 and 1, written by the two constructors. Nothing in the code connects those numbers to their meaning, though. A reader has to match `this.kind = 1` in one constructor against the `default` branch, and the field comment admits that any non-zero value goes to the scrollable branch. That arrangement works only because the field is final and set in exactly two places. It is awkward to read, and it is fragile if a third kind is ever added.

The branches also duplicate each other. Both cast `o1` to `Composer`, call `intValue()` on `o2` purely as a type check, and compute `ComposerUtils.updateChangedFlags(updated | 1)` from the captured `$$flags`. The only real difference is how `$state` and `$context` are cast and which renderer receives them. For layout they are two `Function1`s passed to `Illuminants.renderLayout`. For scrollable they are a `ContentScale` and an `Alignment` passed to `Lists.renderScrollable`, with `$trigger` and `$arg0` in swapped positions.

The constructors add confusion of their own. In the scrollable constructor the `ContentScale` is called `image`, the `Alignment` is called `modifier` (while a real `Modifier` sits beside it as `arg0`), the content is `mgr` and the flags are `alpha`. In the layout constructor the root is called `context`, and the two actions are called `updated` and `state`, which clashes with the fields they are stored into. Parameter names are not part of any caller's contract, so renaming them is safe.

I will give the two kinds public constant names, `KIND_LAYOUT` and `KIND_SCROLLABLE`, holding 0 and 1. The constructors will assign those constants instead of literals. The public `kind` field keeps its type and its values, so anything reading it still sees 0 or 1. The switch will name both cases explicitly, and its default will throw an `IllegalStateException` that names the kind. I prefer this to keeping `default` as the scrollable branch, because the purpose is that an unknown kind never silently picks a renderer. In practice the throw is unreachable through the constructors; it could only fire if the field were forced by reflection.

The shared prelude moves above the switch: the composer cast, the `o2` type check and the flags computation. Each kind's typed casts and render call move into a small private method, `replayLayout` or `replayScrollable`. I considered keeping everything inline in the switch with clearer local names. The duplicated prelude would remain, though, and the meaning of each `Object` field would stay buried in a long method. The two helpers keep each cast next to the one call that needs it.

One ordering detail changes. The flags are now computed before the kind-specific casts of `$state` and `$context` rather than after them. The casts on `o1` and `o2` still happen first, so a wrong argument type fails the same way as before. `updateChangedFlags` is probably a pure bit transformation, in which case computing it slightly earlier changes nothing observable. The comment about `o2` being only a type check moves with the code, and so does the comment about the swapped `trigger`/`arg0` order. The class header and the field comment are reworded, because "sends every non-zero value to the scrollable branch" would no longer be true.

For an example, take an instance built with the scrollable constructor and `$$flags` of 6. Before, `kind` is 1 and falls into `default`. After, it matches `case KIND_SCROLLABLE`. Both paths call `updateChangedFlags(7)` and then `Lists.renderScrollable` with root, trigger, arg0, the scale, the alignment, content, the composer and those flags. Take a layout instance with `$$flags` of 0 instead. Both before and after, `renderLayout` receives `updateChangedFlags(1)` and the same argument order. If `kind` were somehow 2, the old code would render the scrollable layout, casting the captured objects to `ContentScale` and `Alignment`. The new code throws "Unknown kind: 2".

Tests should cover several things. Each constructor should produce the matching `kind` constant. Invoking a layout instance should reach `renderLayout` with `$arg0` before `$trigger`. Invoking a scrollable instance should reach `renderScrollable` with `$trigger` before `$arg0`. In both cases the flags passed should be `updateChangedFlags(flags | 1)`, regardless of the integer passed as `o2`. A non-`Composer` `o1` or a non-`Number` `o2` should still throw `ClassCastException` before any render call.

@@ -1,19 +1,24 @@
 /*
  * Captures the arguments of one of two composable render calls so they can be replayed later as a
  * Function2 of (Composer, flags). The constructor chosen fixes kind. The (RootState, Function1,
- * Modifier, ContentScale, Alignment, ...) form sets 1 and routes to Lists.renderScrollable. The
- * (RootState, Modifier, Function1, Function1, Function1, ...) form sets 0 and routes to
- * Illuminants.renderLayout. $state and $context are typed Object because what they hold depends on
- * kind.
+ * Modifier, ContentScale, Alignment, ...) form sets KIND_SCROLLABLE and routes to
+ * Lists.renderScrollable. The (RootState, Modifier, Function1, Function1, Function1, ...) form sets
+ * KIND_LAYOUT and routes to Illuminants.renderLayout. $state and $context are typed Object because
+ * what they hold depends on kind; each replay method casts them to the types its kind captured.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 extends LambdaBase implements Function2 {
+    /** Replays through Illuminants.renderLayout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Replays through Lists.renderScrollable. */
+    public static final int KIND_SCROLLABLE = 1;
+
     /**
-     * Only ever 0 or 1, set by the constructor; invoke sends every non-zero value to the
-     * scrollable branch.
+     * Only ever KIND_LAYOUT or KIND_SCROLLABLE, set by the constructor; invoke rejects any other
+     * value rather than guessing a branch.
      */
     public final int kind;
     public final RootState $root;
@@ -24,59 +29,59 @@
     public final ContentBody $content;
     public final int $$flags;
 
-    public ContentLambda3(RootState arg1, Function1 event, Modifier arg0, ContentScale image, Alignment modifier, ContentBody mgr, int alpha) {
+    public ContentLambda3(RootState root, Function1 trigger, Modifier arg0, ContentScale scale, Alignment alignment, ContentBody content, int $$flags) {
         super(2);
-        this.kind = 1;
-        this.$root = arg1;
-        this.$trigger = event;
+        this.kind = KIND_SCROLLABLE;
+        this.$root = root;
+        this.$trigger = trigger;
         this.$arg0 = arg0;
-        this.$state = image;
-        this.$context = modifier;
-        this.$content = mgr;
-        this.$$flags = alpha;
+        this.$state = scale;
+        this.$context = alignment;
+        this.$content = content;
+        this.$$flags = $$flags;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int updated = this.$$flags;
-        Object context = this.$context;
-        Object state = this.$state;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                Function1 stateAction = (Function1) state;
-                Function1 contextAction = (Function1) context;
-                // The flags passed on come from the captured $$flags with the lowest bit forced
-                // on, not from o2, which is only cast to check its type.
-                int flags = ComposerUtils.updateChangedFlags(updated | 1);
-                Illuminants.renderLayout(this.$root, this.$arg0, this.$trigger, stateAction, contextAction, this.$content, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                ContentScale blurContext = (ContentScale) state;
-                Alignment colorContext = (Alignment) context;
-                int flags = ComposerUtils.updateChangedFlags(updated | 1);
-                // trigger and arg0 swap places here compared with the renderLayout call in branch
-                // 0.
-                Lists.renderScrollable(this.$root, this.$trigger, this.$arg0, blurContext, colorContext, this.$content, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) o1;
+        ((Number) o2).intValue();
+        // The flags passed on come from the captured $$flags with the lowest bit forced on, not
+        // from o2, which is only cast to check its type.
+        int flags = ComposerUtils.updateChangedFlags(this.$$flags | 1);
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                replayLayout(composer, flags);
+                break;
+            case KIND_SCROLLABLE:
+                replayScrollable(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
-    public ContentLambda3(RootState context, Modifier arg0, Function1 trigger, Function1 updated, Function1 state, ContentBody content, int $$flags) {
+    private void replayLayout(Composer composer, int flags) {
+        Function1 stateAction = (Function1) this.$state;
+        Function1 contextAction = (Function1) this.$context;
+        Illuminants.renderLayout(this.$root, this.$arg0, this.$trigger, stateAction, contextAction, this.$content, composer, flags);
+    }
+
+    private void replayScrollable(Composer composer, int flags) {
+        ContentScale scale = (ContentScale) this.$state;
+        Alignment alignment = (Alignment) this.$context;
+        // trigger and arg0 swap places here compared with the renderLayout call in replayLayout.
+        Lists.renderScrollable(this.$root, this.$trigger, this.$arg0, scale, alignment, this.$content, composer, flags);
+    }
+
+    public ContentLambda3(RootState root, Modifier arg0, Function1 trigger, Function1 stateAction, Function1 contextAction, ContentBody content, int $$flags) {
         super(2);
-        this.kind = 0;
-        this.$root = context;
+        this.kind = KIND_LAYOUT;
+        this.$root = root;
         this.$arg0 = arg0;
         this.$trigger = trigger;
-        this.$state = updated;
-        this.$context = state;
+        this.$state = stateAction;
+        this.$context = contextAction;
         this.$content = content;
         this.$$flags = $$flags;
     }
